The gesture pad does not always record the pattern the user draws. A quick swipe can cross a node without that node joining the pattern. When a second finger touches the pad and the first one lifts, the second finger carries on the pattern from wherever it happens to be. A touch the system cancels leaves a half-drawn pattern on the pad. The pattern should hold every node the drawing finger passes through, in the order it reaches them. Only the finger that starts a pattern should draw it, and lifting that finger should finish it. A cancelled touch should clear the pad without counting as a failed attempt.

The pad's touch handler looks at one point per event. It reads `event.getX()` and `event.getY()` once at the top, and on a touch-down or a move it adds whichever node contains that point. Everything between two such points is invisible to it. That is fine for a slow finger, but a quick one covers a good distance between two events.

There are two reasons a node gets lost. First, Android can batch several finger positions into one move event. The older ones are available only through the history calls, which the handler never makes, so known positions are thrown away. Second, even the individual positions can lie on either side of a node, with none of them inside it. Reading the history cures the first cause but not the second.

Here is a worked case. Suppose nodes 1, 2 and 3 span x from 50 to 150, 250 to 350 and 450 to 550, all in one row with y from 50 to 150. The finger goes down at (100, 100), and the moves report (240, 100), (360, 100) and (500, 100). The present test finds node 1, then nothing at 240, nothing at 360, and node 3 at 500. The pattern becomes "13" although the finger crossed the whole of node 2. Walking the line from 240 to 360 meets node 2 at x 250, so the same events give "123".

This matters because the user has no way to see why a correct swipe is wrong. The login screen allows five attempts through `setMaxAttempts` and encodes `getPassword()` itself, so a dropped node probably costs the user one of those attempts. When a pattern is being set, the damage is likely worse, since the user may save a pattern different from the one they believe they drew.

For the line between two positions, I could compute where it enters and leaves each node's rectangle. That needs division, a special case for vertical and horizontal movement, and sorting by entry point when one stretch crosses several nodes. It also makes it easy to disturb the present edge rule, where the left and top edges count as inside and the right and bottom edges do not. Stepping along the line at most a pixel at a time and asking the same point question keeps that rule exactly. It also yields the nodes in the order they are reached.

The order is worth stressing, because the pattern is a sequence. If the finger goes from (500, 100) to (100, 100) in a single move, a loop over the children that asks "does the line cross you?" would add node 1 before node 2. Walking from the old position to the new one adds 2 and then 1 after the 3 already chosen, giving "321". A pixel step is cheap too: a stretch of 400 pixels means 400 checks over nine nodes, which is trivial arithmetic for one event.

The last point of each stretch deserves its own check with the exact reported coordinates. Adding a scaled difference back onto the start can miss the true end by a rounding error, and a finger resting exactly on a node's left edge must still count as it does today. So the loop covers only the points in between, and the reported position is tested as it stands. If the finger has not moved, there are no points in between and only that one check runs.

Filling in gaps must not turn into guessing. The present comment says a node passed over is not filled in, and I want to keep the sound half of that: a finger that goes round node 2 on its way from 1 to 3 must still produce "13". Since I follow the finger's track and not the straight line between chosen nodes, a detour the events report stays a detour. A saved pattern that lacks a middle node can therefore still be drawn by going round it, though a straight swipe across that node will now include it.

Tracing makes the second weakness more pressing. `event.getX()` without an index reads pointer 0, which is simply the first finger still in the event. Say one finger rests on node 1 and another touches node 9. When the first one lifts, the action is a pointer-up, which falls into the default branch and does nothing. From the next move on, index 0 is the second finger, so node 9 is added and the pattern becomes "19" when that finger leaves. With tracing added and nothing else, the jump would also sweep up the nodes between the two fingers.

So I need to remember which finger started the pattern. Pointer ids are stable for as long as a finger is down, while indexes shift, so I keep the id from the touch-down and look up its index on each move. When that id leaves, whether by a pointer-up or by the final up, the pattern is finished. In the two-finger case the listener then gets "1" as soon as the first finger lifts, and the other finger adds nothing. A final up from a finger that was not drawing has nothing to report, so the pattern cannot be sent twice.

The switch has to use the masked action for this. The raw action value carries the pointer index in its higher bits, so a pointer-up for any index but zero would not match its constant. `getActionIndex()` then says which pointer left, and for a plain up it is zero, the only finger remaining. That lets both endings share one check. A new pattern still begins only with a fresh touch-down, after all fingers have gone.

Cancellation also ends in the default branch today. A parent view that takes over the touch can cause it, and the chosen nodes then stay marked until the next touch-down, although no pattern was ever sent. Clearing them is right, but `resetView` is the wrong tool, since it counts a failed attempt and the host refused nothing. `clearPattern`, which the touch-down already uses for that very reason, fits. The clearing applies only while a finger is still drawing, so a cancel that follows a finished pattern leaves it for the host to deal with.

I leave the position in the up event alone. The handler ignores it today, and a system-delivered up normally repeats the last move, so tracing to it would change results for little gain. The marking of nodes stays tied to `showPath`, so with the path hidden a traced node joins the pattern without being shown as selected.

A test should send the events from the worked case and expect "123", then the single long move back and expect "321". It should also detour round node 2 and expect "13". A batched move whose only position inside a node is a historical one should include that node. For two fingers, lifting the first should report once, with later moves and the final up changing nothing. A cancel in the middle of a pattern should leave no node selected, send nothing, keep the previous `getPassword()` value and leave the failure count alone.

@@ -1,7 +1,9 @@
 /*
  * Builds nine child views tagged 1 to 9, lays them out in a square 3 by 3 grid, and tracks which
  * nodes the finger passes through. A touch-down clears the previous pattern, and each move adds
- * any newly entered node. Lifting the finger turns the chosen tags into a digit string, stores it
+ * every new node on the finger's way since its last known position, in the order it gets there.
+ * Only the finger that starts a pattern draws it; a cancelled touch drops the pattern unsent.
+ * Lifting that finger turns the chosen tags into a digit string, stores it
  * and sends its encoded form to the event listener. The host decides whether the pattern is
  * accepted, and resetView counts failures and reports the limit. Path lines are drawn after the
  * children, so they lie over the nodes.
@@ -27,7 +29,8 @@
 
 /**
  * The 3×3 gesture pad. The finger joins nodes (numbered 1 to 9, row by row); lifting it hands the
- * pattern to the listener. The host clears a refused pattern with resetView, which counts one
+ * pattern to the listener. Other fingers on the pad are ignored, and a touch the system cancels
+ * counts as no attempt. The host clears a refused pattern with resetView, which counts one
  * failed attempt; at the maximum the timeout listener hears of it.
  */
 public class GestureLockViewGroup extends ViewGroup {
@@ -57,6 +60,16 @@
      * Empty until the first finished pattern.
      */
     private String password = "";
+    /**
+     * Id of the finger drawing the current pattern; INVALID_POINTER_ID while none is being drawn.
+     * An id stays with its finger, whereas the pointer index shifts when another finger lifts.
+     */
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the drawing finger was last seen; the next stretch of its way starts here.
+     */
+    private float lastX;
+    private float lastY;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,27 +153,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float fingerX = event.getX();
-        float fingerY = event.getY();
-        switch (event.getAction()) {
+        // Masked, since the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a fresh pattern without counting a failure, unlike resetView.
                 clearPattern();
-                // fall through: the first node is where the finger lands
+                drawingPointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                // The first node is where the finger lands.
+                addNodeAt(lastX, lastY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    View node = getChildAt(i);
-                    // Only a node the finger is inside gets added; crossing the gap between nodes
-                    // adds nothing, so a node passed over is not filled in.
-                    if (!chosen.contains(node) && fingerX >= node.getLeft() && fingerX < node.getRight()
-                            && fingerY >= node.getTop() && fingerY < node.getBottom()) {
-                        chosen.add(node);
-                        // With the path hidden, nodes are still collected but not marked selected.
-                        node.setSelected(showPath);
-                    }
-                }
-                break;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The pattern ends when its own finger lifts, even if others are still down; any
+                // other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != drawingPointer) {
+                    break;
+                }
+                drawingPointer = MotionEvent.INVALID_POINTER_ID;
                 // A tap that touched no node sends nothing and keeps the previous password.
                 if (!chosen.isEmpty()) {
                     StringBuilder pattern = new StringBuilder();
@@ -175,6 +189,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish, so nothing is sent and no failure is counted. A pattern
+                // already sent stays until the host or the next touch clears it.
+                if (drawingPointer != MotionEvent.INVALID_POINTER_ID) {
+                    drawingPointer = MotionEvent.INVALID_POINTER_ID;
+                    clearPattern();
+                }
+                break;
             default:
                 break;
         }
@@ -182,6 +204,57 @@
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Follows the drawing finger through all positions of a move event, oldest first. The system
+     * may batch several into one event; the older ones are found only in its history.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            // The drawing finger has lifted; those still down do not draw.
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Adds the nodes between the finger's last position and this one, in the order it reaches
+     * them, so that a fast finger skips none. A node the finger goes round is not filled in.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Neighbouring points are at most one pixel apart in either direction.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 1; i < steps; i++) {
+            addNodeAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        // The end point is checked as reported, free of rounding.
+        addNodeAt(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds the node that contains the point, if there is one and it is not chosen yet. */
+    private void addNodeAt(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            View node = getChildAt(i);
+            if (x >= node.getLeft() && x < node.getRight()
+                    && y >= node.getTop() && y < node.getBottom()) {
+                if (!chosen.contains(node)) {
+                    chosen.add(node);
+                    // With the path hidden, nodes are still collected but not marked selected.
+                    node.setSelected(showPath);
+                }
+                // Nodes do not overlap, so no other one can contain the point.
+                return;
+            }
+        }
     }
 
     @Override
